On the home screen, pressing back never returns to the tab the user came from. Someone who moves from one tab to another and presses back goes straight to the exit confirmation, and the next press ends the app.

Back should first return through the tabs visited earlier, most recent first and each tab at most once. The two-press exit should apply only when no earlier tab is left, and returning to a tab should cancel a pending exit confirmation. The visited tabs should survive the activity being recreated. Tabs that setup merely passes through must not count as visited.

At present onBackPressed goes directly to the isExitPending check, so every back press on the home screen belongs to the exit sequence. The header comment says the same: back exits only on a second press. Which tab is selected, and how the user got there, plays no part in the decision.

The cause is that the activity keeps no record of earlier tabs. currentTab looks like a candidate, but its comment says it is set in onCreate to pick the first tab shown, so it describes the start and not the journey. onTabSelected passes the tag to fragmentSwitcher.show and remembers nothing itself. onSaveInstanceState stores one name under "tab", which is enough to restore the present tab but not the ones before it.

I want an ordered list of visited tags with the current tab at the end. Keeping the current tab in the list makes both operations short. Visiting a tag removes it from wherever it stands and appends it. Going back drops the last entry and returns the new last one, or returns null when fewer than two entries exist. I put this in a small private class, TabHistory, so that the ordering rules sit in one place and the activity only calls them.

The alternative the code suggests is the fragment back stack. The activity delegates showing fragments to fragmentSwitcher by name, and the header says that selecting a tab is what makes the switcher show a fragment. If fragments were popped separately, the TabLayout highlight could disagree with the container. Going back by selecting a tab keeps the existing direction: the tab changes, the listener runs, and the fragment follows.

The recording belongs in onTabSelected, because that callback receives every real change of tab. A tap, a later intent and a SelectTabEvent all end in a tab selection, so none of them needs code of its own. Reselecting the current tab goes to onTabReselected according to the comment there, so it adds nothing to the history.

Going back also triggers onTabSelected, and I have to be sure that this does not record a new step. With the current tab stored last, it cannot. back() has already removed the tab being left, so the tag that arrives in visit() is already the last entry. Removing and appending it leaves the list unchanged, and no flag is needed to tell a back selection from a forward one.

Take a user who starts on "game" and then taps "me". Under the present lines, the first back press evaluates isExitPending and starts the exit sequence while "me" stays on screen. Under the new lines the history is game, me; the first press reduces it to game and selects that tab. The second press finds a single entry, so returnToPreviousTab returns false and the exit check runs as it does now.

Repeated switching should not produce a long trail. With game, me, game, me, a plain stack would need three back presses to unwind. Because visit() moves an existing tag to the end, the list holds only game, me, and one press returns to "game" before the exit check applies. The number of extra presses is therefore always smaller than the number of tabs.

Setup needs care. TabLayout selects the first tab added to it, and only afterwards does onSetupUI call selectTab(currentTab). With recording in the listener, a fresh start on "game" would log the first tab as visited, and back would lead to a tab the user never opened. So after selectTab(currentTab) I call restore(), which keeps only the last recorded tag, puts the saved tags before it, and discards whatever else setup recorded. On a fresh start there are no saved tags, so the list contains just the selected tab.

Using the last recorded tag, rather than currentTab, also covers a start name that matches no tab. The comment in selectTab says such a tag leaves the selection as it is, so the tab TabLayout chose by itself remains selected. The history then names the tab that is really on screen.

For recreation I store the list under a new key, "tabHistory", next to the existing "tab" entry, which keeps its meaning. onCreate reads it before super.onCreate, in the same place where currentTab is set, because onSetupUI depends on both. In onCreate a non-blank tab value takes precedence over the saved name, so the restored selection can differ from the last saved tag. If the saved list is company, me and the activity comes up on "game", restore() gives company, me, game, and back leads to "me", the tab the user last saw.

Saved tags can also go stale. The set of tabs can probably differ between two runs of the process, and a saved tag without a tab would make one back press do nothing visible, since selectTab ignores it. I therefore filter the saved tags against the names in tabItems before restoring them.

The exit confirmation interacts with this as well. Suppose the user presses back on the only visited tab, sees the prompt, taps another tab and presses back twice quickly. The first of those two presses returns to the earlier tab. The second could then count as the confirming press for a prompt that belongs to an abandoned exit, because isExitPending probably compares the current time with lastBackPressTime. Setting lastBackPressTime to 0L on a return to a tab makes the next exit start again with its prompt. The exit branch itself does not need to change.

A test should pin down the list rules first: one visited tab gives null from back(), game, me gives "game" and then null, and a repeated visit moves a tag instead of duplicating it. At the activity level it should check that a fresh start leaves no earlier tab, that recreation keeps the order, and that an unknown saved tag is dropped. It should also check that returning to a tab cancels a pending exit. The header comment has to change too, because its sentence about back would no longer be the whole story.

@@ -3,7 +3,8 @@
  * one makes the switcher show that fragment in the container. The starting tab comes from the tab
  * property, then saved state, then "game", and is chosen before super.onCreate. onSetupUI then
  * builds the tabs and selects it; later intents and SelectTabEvent posts select tabs by tag. Setup
- * also fetches config, checks for upgrades and loads the splash ad. Back exits only on a second
+ * also fetches config, checks for upgrades and loads the splash ad. Back first returns through the
+ * tabs visited earlier, which are kept in saved state; once none is left, it exits only on a second
  * press.
  */
 package com.lanbetec.rensheng.modules.main.ui
@@ -59,6 +60,18 @@
      */
     private var currentTab = ""
 
+    /**
+     * Fed by onTabSelected, so it covers every way of changing the tab: a tap, an intent, an event
+     * or a back press.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * The visited tabs found in saved state, oldest first. Set in onCreate and read by onSetupUI;
+     * null on a fresh start.
+     */
+    private var savedTabs: List<String>? = null
+
     private fun selectTab(tag: String?) {
         // Null or empty selects nothing, and a tag matching no tab leaves the selection as it is.
         if (tag.isNullOrEmpty()) return
@@ -103,7 +116,23 @@
         }
     }
 
+    /**
+     * Selects the tab visited before the current one and returns true, or changes nothing and
+     * returns false when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.back() ?: return false
+        // The user has moved on from any exit prompt shown before, so the next exit has to start
+        // with a new one.
+        lastBackPressTime = 0L
+        selectTab(previous)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         if (isExitPending) {
             // Finishes every activity, asks the system to kill this package's background
             // processes, then ends the process with status 0.
@@ -123,6 +152,8 @@
             tab = savedInstanceState?.getString("tab") ?: "game"
         }
         currentTab = tab
+        // Read before super.onCreate for the same reason as currentTab: onSetupUI needs it.
+        savedTabs = savedInstanceState?.getStringArrayList("tabHistory")
         super.onCreate(savedInstanceState)
     }
 
@@ -139,6 +170,8 @@
         super.onSaveInstanceState(outState)
         // Saves the name of the fragment currently shown, for onCreate to restore.
         outState.putString("tab", fragmentSwitcher.currentName)
+        // Saves the visited tabs as well, so that back still works after a recreation.
+        outState.putStringArrayList("tabHistory", tabHistory.toSavedState())
     }
 
     override fun onSetupUI() {
@@ -161,6 +194,7 @@
                 Logger.debug("tab selected ===> ${tab.tag}")
                 // Reselecting the current tab reaches onTabReselected instead, which only logs.
                 fragmentSwitcher.show("${tab.tag}")
+                tabHistory.visit("${tab.tag}")
             }
         })
 
@@ -171,6 +205,12 @@
         }
 
         selectTab(currentTab)
+        // The listener has also recorded the auto-selected first tab, which the user never opened.
+        // Restoring keeps only the tab selected now and puts the saved ones before it. A saved tag
+        // that no longer has a tab is dropped, as going back to it would do nothing.
+        tabHistory.restore(savedTabs.orEmpty().filter { name ->
+            tabItems.any { it.name == name }
+        })
         Logger.debug("onSetupUI select tab: ${currentTab}")
 
         Beta.checkUpgrade(false, false)
@@ -216,6 +256,51 @@
         }
     }
 
+    /**
+     * The tags of the visited tabs, oldest first, with the current tab last. A tag appears at most
+     * once, so the list never grows beyond the number of tabs: visiting game, me and game again
+     * leaves me, game.
+     */
+    private class TabHistory {
+
+        private val tags = ArrayList<String>()
+
+        /**
+         * Makes the tag the current one, moving it to the end if it was visited before. Nothing
+         * changes when it is current already, so the selection that follows back() is harmless.
+         */
+        fun visit(tag: String) {
+            tags.remove(tag)
+            tags.add(tag)
+        }
+
+        /**
+         * Drops the current tag and returns the one visited before it, which becomes current.
+         * Returns null and keeps the list as it is when there is no earlier tag.
+         */
+        fun back(): String? {
+            if (tags.size < 2) return null
+            tags.removeAt(tags.lastIndex)
+            return tags.last()
+        }
+
+        /**
+         * Replaces everything before the current tag with the given tags, oldest first. The
+         * current tag stays last even if it is among them.
+         */
+        fun restore(earlier: List<String>) {
+            val current = tags.lastOrNull()
+            tags.clear()
+            earlier.forEach { visit(it) }
+            current?.also { visit(it) }
+        }
+
+        /**
+         * A copy, so that later visits do not alter a state that has already been saved.
+         */
+        fun toSavedState(): ArrayList<String> = ArrayList(tags)
+    }
+
     data class TabItem(val name: String, val text: String, @DrawableRes val icon: Int)
 
     companion object {
